The room number on a live search card is meant to show the searched digits in red, but this only works when the search text is clean. A query with stray spaces around the digits gets no highlight, an empty one counts as a match everywhere, and a missing one breaks the card while it is being filled. Such queries should give a sensible room number: highlighted where the digits match, plain otherwise.

The room number is turned into a string and tested with `roomId.contains(getQuery())`, and on a match every occurrence of the query is replaced by its font-tagged form. The raw search text goes straight into both calls, so the result depends on the query being present, non-empty and free of padding. `HomeAdapter` creates this card from only a context and a refer, so the constructor brings no search text with it. I have not confirmed that `getQuery()` can return null, but nothing in this branch rules it out.

Three inputs show the trouble for room 123456. With "34 ", where a keyboard has probably added the trailing space, `contains` is false and the number is shown plain, although the digits are there. With an empty string, `contains` is true for any room number, and `replace` puts an empty font tag before each digit and after the last one, so seven pairs of tags go through `Html.fromHtml` to highlight nothing. With null, `contains` throws a `NullPointerException` and the card fails while it is being filled.

I want a single cleaned keyword used for the test, the replacement and the colouring alike. A small private method takes the query, turns null into an empty string and trims the rest, and the condition then asks for a non-empty keyword before it calls `contains`. With that, "34 " becomes "34" and the number renders as 12, a red 34, then 56. Both the empty and the null query fall to the existing else branch, which formats the number as plain text. A query of nothing but spaces trims to empty and goes the same way. A clean "34" gives exactly the markup it gives today.

Adding only a null check to the condition would stop the exception but leave the other two cases as they are. Building the highlight from spans instead of HTML is another option, but it would take the format string out of `Html.fromHtml`, and I would first have to check whether that resource relies on markup. Keeping `getRedColorString` and the HTML path avoids that question. I also keep the trimming local to the room number and leave `getQuery()` itself alone, since other cards probably share it and may want the text exactly as typed. One limit remains: `trim` does not strip the full-width space U+3000, so a query padded with that still shows a plain number, as it does now.

A test should bind a card with room 123456 and check the displayed text and its coloured ranges. "34" and " 34 " should both colour only the two middle digits. Null, an empty string and spaces alone should all give the plain formatted number without an exception. A query such as "99", which the number does not contain, should stay plain too, and a room like 3434 should still have both occurrences coloured.

@@ -112,10 +112,12 @@
 			}
 			//将搜索关键字变成红色显示
 			String roomId = String.valueOf(mCard.live.anchor.roomId);
-			// For example, room 123456 with query "34" becomes "12", a font-tagged "34", then
-			// "56", rendered through Html.fromHtml. Every occurrence of the query is wrapped.
-			if (StringUtil.isNotNull(roomId) && roomId.contains(getQuery())) {
-				roomId = roomId.replace(getQuery(), getRedColorString(getQuery()));
+			String keyword = getRoomKeyword();
+			// For example, room 123456 with query "34" or " 34 " becomes "12", a font-tagged "34",
+			// then "56", rendered through Html.fromHtml. Every occurrence of the keyword is wrapped.
+			// An empty keyword is contained in every string, so it is ruled out first.
+			if (keyword.length() > 0 && StringUtil.isNotNull(roomId) && roomId.contains(keyword)) {
+				roomId = roomId.replace(keyword, getRedColorString(keyword));
 				mLiveRoomNumTv.setText(Html.fromHtml(String.format(mWaquNumberFormat, roomId)));
 			} else {
 				// Without a match, the room number is formatted as plain text with no HTML
@@ -130,6 +132,18 @@
 	 */
 	public String getRedColorString(String query) {
 		return "<font color='#fe2e24'>" + query + "</font>";
+	}
+
+	/**
+	 * Returns the search text to look for in the room number, without the spaces that may surround
+	 * it. The result is empty, never null, when there is nothing to highlight.
+	 */
+	private String getRoomKeyword() {
+		String query = getQuery();
+		if (query == null) {
+			return "";
+		}
+		return query.trim();
 	}
 
 	@Override
